There is no way to take back an init callback once it has been added. The list is static and keeps every callback for the life of the process, even after it has been told of success. A screen that registers a callback and then goes away stays reachable, and it is still told if init finishes later. Callers need to unregister a callback they no longer want, and to learn whether it was still registered. A callback that unregisters itself while it is being told of success must not break the other callbacks.

Today the controller holds one static list, `callbacks`, and one flag, `initialized`, and both are guarded by the class lock. `addSdkInitCallback` appends to the list and reads the flag in one locked step. If the flag is already set, it calls `notifySuccess` at once, outside the lock. `onInitSuccess` sets the flag and copies the list in one locked step, then tells each callback in the copy. Nothing ever leaves the list. Both the example game and `AntiRegisterInit` register anonymous `LGSdkInitCallback` instances. Such instances hold their enclosing object, so whatever registered them stays reachable through a static field for as long as the process lives.

The second problem is timing. A caller that registers before the flow ends can't back out. The privacy policy step probably waits on the user, so the gap between `init` and success can be long. A caller whose screen is gone by then still gets `onInitSuccess`, and may touch state that is no longer valid. So the missing piece is removal: a public counterpart to `addSdkInitCallback` that drops a callback from the list under the same lock.

I plan to add `removeSdkInitCallback(LGSdkInitCallback)`. It returns `callbacks.remove(callback)` taken inside a `synchronized (SDKInitController.class)` block, which is the style `addSdkInitCallback` already uses, rather than a synchronized method. `List.remove(Object)` matches by `equals`, and for anonymous classes that means identity. It drops only the first match, which fits how `addSdkInitCallback` works: it does not de-duplicate, so one instance added twice sits in the list twice and has to be removed twice. The boolean result tells a caller whether the callback was still registered. That is useful in teardown code that cannot be sure it ever registered.

I also considered making removal take effect even inside `onInitSuccess`'s loop. That would mean re-checking under the lock whether each callback from the copy is still in `callbacks` before calling it. It looks attractive, but it opens a worse hole. Suppose callback A is in the copy, is removed, and is then re-added on another thread after the flag is set. `addSdkInitCallback` sees `done` true and tells A itself. The loop would then find A in the list again and tell it a second time. That breaks the once-only promise the header comment makes, which is the whole reason the flag and list are read together. So I keep the copy as it is, and I document the limit instead. A callback removed before `onInitSuccess` takes its copy is never told. One removed after the copy is taken may still be told this one time. The same limit applies to the `done` branch of `addSdkInitCallback`, because the notice there also runs outside the lock.

The copy also gives the self-removal case for free. Because `onInitSuccess` iterates over `toCall` and not over `callbacks`, a callback that calls `removeSdkInitCallback(this)` from inside its own `onInitSuccess` changes only the live list. There is no `ConcurrentModificationException`, and the callbacks after it in the copy are still told. Removal from another thread during the loop is equally safe, since the list is only touched under the lock. None of this holds the lock while user code runs, so no new deadlock is possible.

Comments have to follow. The header comment claims callbacks can be added before or after success. It should also say they can be removed, and state the limit above. The javadoc on `onInitSuccess` says other threads can still register while callbacks run. It should now say they can register or remove, and that a callback removed after the copy is taken is still told once. The class javadoc gains a short note that callbacks can be taken back. The comment in `addSdkInitCallback` about exactly one notice stays true. Removal does not touch the flag, and it does not affect the add-then-check step.

Two examples. Callback A is added, then `init` is called and the privacy step is still pending, then the caller removes A. Today there is no removal, so A stays in `callbacks`, lands in the copy when the flow ends, and has `onInitSuccess` called with the three ids and the channel. With the new method, the first removal returns `true`, the list is empty when `onInitSuccess` copies it, and A is never called. A second removal of A returns `false`. In the other case, A and B are both registered before success, and A removes itself inside its own `onInitSuccess`. Under the new lines the copy still holds A and B, so B is told right after A. The live list then holds only B, and a later `removeSdkInitCallback(B)` returns `true`.

Callers are unaffected. `init` and `addSdkInitCallback` keep their signatures and behaviour, and the field stays named `callbacks` and keeps its type. Tests that reach into it by reflection, such as the one that takes `get(0)` and calls `onInitFailed` on it, see the same contents as before unless they remove something themselves. The `initialized` flag is never cleared by removal, so a callback removed and added again after success is told once at add time, as any late callback is.

A test should pin down a few things. Removing before success means no notice, and the call returns `true` and then `false`. Self-removal inside `onInitSuccess` still lets the next callback in the copy be told. A doubly added instance needs two removals before it stops being told. After success, removing an already-told callback returns `true` and causes no further calls. It is also worth checking that nothing thrown or skipped changes the order in which the remaining callbacks are told.

@@ -4,6 +4,10 @@
  * initialized and tells the callbacks. Callbacks can be added before or after that point. The list
  * and the flag are guarded by the class lock, so each callback hears of a success once, whichever
  * thread gets there first.
+ *
+ * Callbacks can also be taken back. One removed before the success step copies the list is never
+ * told; one removed after that copy is taken may still be told this one time, since callbacks are
+ * called outside the lock. Removing a callback also lets go of whatever it holds on to.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * The SDK's start: runs the init steps as one flow, then tells every init callback.
+ * The SDK's start: runs the init steps as one flow, then tells every init callback that is still
+ * registered. Callbacks are added with addSdkInitCallback and taken back with removeSdkInitCallback.
  */
 public class SDKInitController {
     private static final List<LGSdkInitCallback> callbacks = new ArrayList<>();
@@ -52,7 +57,9 @@
 
     /**
      * The flag and a copy of the list are taken in one locked step; callbacks then run without the
-     * lock, so other threads can still register while they run.
+     * lock, so other threads can still register or remove while they run, and a callback may remove
+     * itself from its own onInitSuccess without disturbing the others in the copy. A callback removed
+     * after the copy is taken is still told this once.
      */
     private static void onInitSuccess() {
         List<LGSdkInitCallback> toCall;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A callback added after init succeeded is told at once.
+     * A callback added after init succeeded is told at once. The callback stays registered until it
+     * is passed to removeSdkInitCallback.
      */
     public static void addSdkInitCallback(LGSdkInitCallback callback) {
         // Adding and reading the flag under the lock that onInitSuccess uses gives exactly one
@@ -86,4 +94,17 @@
             notifySuccess(callback);
         }
     }
+
+    /**
+     * Takes back a callback given to addSdkInitCallback, so it is no longer told of the init result
+     * and no longer held by this class. Returns whether the callback was registered. A callback added
+     * twice is registered twice and has to be removed twice.
+     */
+    public static boolean removeSdkInitCallback(LGSdkInitCallback callback) {
+        // Same lock as addSdkInitCallback and onInitSuccess: a removal that wins the race against the
+        // success step keeps the callback out of its copy, so it is never told.
+        synchronized (SDKInitController.class) {
+            return callbacks.remove(callback);
+        }
+    }
 }
